The quest map keeps its map-to-screen mapping as three loose numbers, a scale and two offsets. Drawing applies them as a translate followed by a scale. Tap handling undoes them with its own hand-written subtract-and-divide. The same transform is therefore spelled out twice, once forward and once backward, and the two can silently drift apart if the fitting ever changes. I want one transform, worked out once when the view size changes, that both drawing and tap handling use. Markers must still draw and respond to taps exactly where they do now.

Right now onSizeChanged turns the view size into mScale, mOffsetX and mOffsetY. onDraw uses them through canvas.translate(mOffsetX, mOffsetY) followed by canvas.scale(mScale, mScale). onTouchEvent inverts the mapping separately by computing (event.getX() - mOffsetX) / mScale, and the same for y. Both sides are correct today. The trouble is that the knowledge of how map units relate to view pixels lives in three places. If someone later adds a margin, a pan offset or a non-uniform fit, they have to update the draw side and the touch side together. Forgetting one of them would shift the hit areas away from the drawn markers with no visible error.

The platform already has a type that holds an affine transform and can invert it: android.graphics.Matrix, from the same graphics package the file already draws with. I plan to replace the three floats with a mMapToView matrix and its inverse mViewToMap, and build both in onSizeChanged. onDraw then calls canvas.concat(mMapToView). onTouchEvent runs the touch coordinates through mViewToMap.mapPoints. Whatever shape the fit takes, drawing and tapping stay consistent by construction.

I also considered keeping the floats and adding a small helper that converts a view point to a map point. That would only move the hand-written inverse somewhere else. The forward direction would still live in onDraw's translate/scale pair, and the two would still have to be kept in step by hand. A matrix plus its computed inverse removes the second copy entirely, so I prefer that.

The order of operations needs care. canvas.translate then canvas.scale pre-concatenates onto the canvas matrix, so a map point p lands at offset + scale * p. To get the same mapping from a Matrix, I call setScale(scale, scale) and then postTranslate(offsetX, offsetY). That yields the product translate times scale, which maps p the same way. canvas.concat multiplies it onto the current canvas matrix, just as the translate/scale pair did. The comment that explained the translate-then-scale order moves to onSizeChanged, where the matrix is now built, and onDraw only notes that it draws in map units from there on.

The fitting arithmetic does not change. A 1200 x 600 view gives scale min(1.5, 1.0) = 1.0, offsetX 200 and offsetY 0. The values just become locals that feed the matrix instead of fields. The existing example comment stays true as written. A fresh Matrix is the identity, so the old "identity transform until the first onSizeChanged" promise still holds. Before any size is known, taps map one to one onto map units, as they do today with scale 1 and zero offsets.

One edge case needs explicit handling. When the view has zero width or height, the scale is 0. Today the touch path then divides by zero and gets Infinity or NaN. In both cases the squared-distance test against reach * reach is false, so no marker is hit. A Matrix with scale 0 cannot be inverted, and Matrix.invert reports that by returning false instead of producing anything meaningful. I plan to store that result in a mViewToMapValid flag. When it is false, onTouchEvent returns true before doing any hit testing, which keeps the current outcome of "consumed, nothing hit". The flag starts true, which matches the identity inverse the fields begin with.

Here is a worked example with the 1200 x 600 view. A tap at view (300, 112) currently gives x = (300 - 200) / 1 = 100 and y = (112 - 0) / 1 = 112. Through mViewToMap, which is a translate by -200 and a scale by 1, the same tap maps to (100, 112). A marker of size 12 at (88, 96) then gives dx 12 and dy 16, and 400 <= 400, so it is hit under both versions.

For a 400 x 600 view, the scale is min(0.5, 1.0) = 0.5, offsetX is 0 and offsetY is (600 - 300) / 2 = 150. A tap at (50, 200) currently gives (100, 100). The inverse matrix scales by 2 after removing the offset, which also gives (100, 100). Multiplying by a precomputed reciprocal can differ from dividing in the last float bit for awkward scales. That only matters for taps exactly on a marker's reach boundary, so I accept it.

Nothing outside these methods reads mScale, mOffsetX or mOffsetY, because they are private. The public surface used by the quest screen stays untouched: addPlace, addFootstep, setPlace, start, resume, loadMap, destroyMap and the PlaceMarker fields. The only new import is android.graphics.Matrix. The onTouchEvent comment with the view x 300 to map x 100 example stays accurate and only needs light rewording around the new lines.

A test should pin down the round trip. After onSizeChanged for a few sizes, such as 1200 x 600, 400 x 600 and the zero-width case, a tap at the view position where onDraw places a marker's centre should reach that marker's listener. A tap just outside radius plus 8 map units should not. For the zero-size case, the test should check that an ACTION_UP is still consumed and calls no listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -56,11 +57,19 @@
      */
     private Place mPlace;
     /**
-     * Identity transform until the first onSizeChanged.
-     */
-    private float mScale = 1;
-    private float mOffsetX = 0;
-    private float mOffsetY = 0;
+     * Map units to view pixels: scale, then offset. Identity until the first onSizeChanged.
+     * onDraw applies it to the canvas and onTouchEvent maps taps back through mViewToMap, so the
+     * forward and inverse transforms cannot drift apart.
+     */
+    private final Matrix mMapToView = new Matrix();
+    /**
+     * Inverse of mMapToView, refreshed with it in onSizeChanged.
+     */
+    private final Matrix mViewToMap = new Matrix();
+    /**
+     * False when the view has no area and mMapToView cannot be inverted; taps then hit no marker.
+     */
+    private boolean mViewToMapValid = true;
     private Paint mPaint;
     private Paint mTextPaint;
     private Paint mHaloPaint;
@@ -166,9 +175,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The map is fitted without distortion: a 1200 x 600 view gives scale min(1.5, 1.0) = 1.0,
         // offsetX (1200 - 800) / 2 = 200, and offsetY 0.
-        mScale = Math.min(w / MAP_WIDTH, h / MAP_HEIGHT);
-        mOffsetX = (w - MAP_WIDTH * mScale) / 2;
-        mOffsetY = (h - MAP_HEIGHT * mScale) / 2;
+        float scale = Math.min(w / MAP_WIDTH, h / MAP_HEIGHT);
+        float offsetX = (w - MAP_WIDTH * scale) / 2;
+        float offsetY = (h - MAP_HEIGHT * scale) / 2;
+        // Scale first, then translate, so map point (x, y) lands at (offsetX + x * scale,
+        // offsetY + y * scale) in the view.
+        mMapToView.setScale(scale, scale);
+        mMapToView.postTranslate(offsetX, offsetY);
+        // A view with no width or height gives scale 0, which has no inverse.
+        mViewToMapValid = mMapToView.invert(mViewToMap);
     }
 
     @Override
@@ -176,10 +191,8 @@
         super.onDraw(canvas);
 
         canvas.save();
-        // Translate then scale, so map point (x, y) lands at (offsetX + x * scale, offsetY + y *
-        // scale) in the view.
-        canvas.translate(mOffsetX, mOffsetY);
-        canvas.scale(mScale, mScale);
+        // Everything below is drawn in map units.
+        canvas.concat(mMapToView);
 
         // With no map loaded, only the footsteps and markers appear.
         if (mMap != null) mMap.renderToCanvas(canvas, new RectF(0, 0, MAP_WIDTH, MAP_HEIGHT));
@@ -275,10 +288,14 @@
         // lift acts on it.
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
 
-        // Inverse of the onDraw transform: with scale 1 and offsetX 200, a tap at view x 300 is
-        // map x 100.
-        float x = (event.getX() - mOffsetX) / mScale;
-        float y = (event.getY() - mOffsetY) / mScale;
+        if (!mViewToMapValid) return true;
+
+        // The inverse of the onDraw transform: with scale 1 and offsetX 200, a tap at view x 300
+        // is map x 100.
+        float[] point = {event.getX(), event.getY()};
+        mViewToMap.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
 
         // The last marker added is drawn on top, so it is hit first
         for (int i = mPlaces.size() - 1; i >= 0; i--) {
